The list of businesses that accepted an invitation pages badly when requests overlap or fail. The refresh header and load-more footer close after a fixed second, whatever the request is doing, so a second load-more can start while the first is still running. The shared page counter is moved before each request and read again when the answer arrives. A failed refresh or an unreadable answer leaves it pointing at the wrong page, which duplicates or skips items. Each answer should apply to the page it asked for, outdated answers should be ignored, and the indicators should close when their request really ends.

Today one field, pageIndex, does two jobs. It is the page about to be requested and also the page the callback believes it is handling. onLoadMore raises it before calling initData. onRefresh sets it to 1. The request then reads it, and so does the callback, which reads it again when the answer comes back. It uses it to decide whether to clear the list and to compute whether load-more stays enabled. By then the field may have been moved by another pull, so the callback works with whatever value it finds at that moment.

The indicators make this worse. onLoadMore and onRefresh end with refresh.finishLoadMore(1000) and refresh.finishRefresh(1000). The footer and header therefore close one second after the pull, not when the answer arrives. If page 2 takes three seconds, the footer is gone after one and the user can pull again. That raises pageIndex to 3 while page 2 is still in flight. When page 2's answer lands, the check list.size() >= pageIndex * pageSize compares 40 items with 60. It turns load-more off even though page 2 was full.

Failures are also handled against the counter rather than against the list. onFailure lowers pageIndex only when it is above 1, and that is right for a failed load-more. A failed refresh behaves differently. Suppose pages 1 and 2 are loaded, so the list holds 40 items. A refresh sets pageIndex to 1 and the request fails. The list still shows 40 items but the counter says 1. The next load-more asks for page 2 again and appends its 20 items a second time, giving 60 rows with duplicates.

An answer that JsonUtils cannot parse is another gap. The comment says nothing changes when res is null, and for the list that is true. But a load-more has already raised the counter by then, and nothing lowers it. Take 20 items on page 1 and an unreadable answer for page 2. pageIndex stays 2, the next load-more asks for page 3, and page 2 is never shown.

All of these share one cause: the counter moves before the outcome is known. I want to flip its meaning. pageIndex becomes the last page actually applied to the list. Each request carries its own target page as a final local, and the counter moves only in the success path, once the answer has been merged. Then a failure, a null parse or a superseded answer leaves it alone with no rollback needed. The rollback line in onFailure can go, along with its comment.

Because the counter now means "loaded so far", it must start at 0 instead of 1. The first load asks for page 1 explicitly. Load-more asks for pageIndex + 1. If the first load fails and the user pulls up, load-more asks for page 1, because pageIndex is still 0. page == 1 clears the already empty list, so that request acts as a retry of the first page.

The request itself moves into a private method that takes the page and a mode. initData has to stay, because the base activity probably calls it to start the screen. It simply asks for page 1 in the initial mode. The mode matters because each kind of request has a different indicator to close: nothing for the first load, the header for a refresh, the footer for a load-more. A small helper maps the mode to refresh.finishRefresh(success) or refresh.finishLoadMore(success). Passing the real outcome lets the header and footer report a failed load properly instead of always looking successful. Both calls are the boolean forms of methods the file already uses on SmartRefreshLayout.

I considered keeping the 1000 ms delays and only passing the page through. But the fixed delay is what opens the window for overlapping pulls. Closing the indicator from the callback is the fix that keeps the user from stacking requests in the first place. While the footer is open the layout is still loading, and it should not start another load-more.

Overlap can still happen in ways the indicators do not cover. The clearest is a refresh pulled while the first page is still loading, or initData being called again by the base class while a refresh runs. For that I keep a counter of requests sent. Each request stores its own number, and a callback whose number is no longer the latest is dropped. A newer request has taken over the list, so an older answer must neither clear nor append. I prefer this to a simple in-flight flag. A flag would have to block the newer request, but a refresh should win over an older load, not wait for it.

A stale callback still closes its own indicator with a failed result, so a header or footer cannot be left hanging. That is safe through the UI because one refresh and one load-more cannot run at the same time, so the newer request is never of the same mode. A stale callback does not call hideLoading. The newer request called showLoading after it and will hide it itself. The loading view is probably a single dialog, so hiding it early would remove it while the current request is still running.

For the null parse, the existing if (res != null) block stays, and I add an else branch. That branch closes the indicator as failed and changes nothing else. The list, the placeholders and pageIndex stay as they were, and the next load-more asks for the same page again. I do not show a toast there, because msg belongs to a call the server reported as successful, and the present code shows nothing in that case either. Its comment now has to mention the indicator and the unchanged page, since "nothing changes" is no longer the whole truth.

In the success path, page == 1 replaces pageIndex == 1 as the clear condition, and pageIndex = page comes right after the merge. The load-more check keeps its text, list.size() >= pageIndex * pageSize, and its example comment stays accurate. pageIndex now equals the page just applied, so on page 2 with 20 per page the list still needs 40 items. The refresh case also comes out right. A refresh returning 20 items sets pageIndex to 1 and the list to 20, so load-more stays on. A refresh returning 12 turns it off.

Working through the examples under the new code: with 40 items from pages 1 and 2, a failed refresh closes the header as failed, keeps pageIndex at 2 and the 40 rows. The next load-more asks for page 3, so nothing is duplicated. With an unreadable page 2 answer, pageIndex stays 1 and the next load-more asks for page 2 again. With a slow page 2, the footer stays open until the answer arrives, so no page 3 request overlaps it.

A test should check that page 1 is requested first. It should check that a load-more after a failed refresh asks for the page after the last loaded one, and that a null parse does not advance the page. It should also check that an older answer arriving after a newer request leaves the list untouched.

@@ -46,11 +46,26 @@
     private List<AcceptInvitingBusinessListBean.DataBean> list = new ArrayList<>();
 
     /**
-     * The page number is 1-based and shared by the listener and the request. Load-more raises it
-     * before the request, and a failure lowers it again.
-     */
-    private int pageIndex = 1;
+     * The last page that has been applied to the list, 1-based; 0 means nothing is loaded yet.
+     * It only moves when an answer is applied, so a failed, unreadable or outdated answer leaves
+     * it where it was and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+
+    /**
+     * Which indicator a request closes when it ends: none for the first load, the header for a
+     * refresh and the footer for a load-more.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Counts the requests sent. Each request keeps its own number, and an answer whose number is
+     * no longer the latest is dropped, because a newer request has taken over the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView() {
@@ -87,54 +102,66 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before initData runs, because the request reads pageIndex
-                // when it is built.
-                pageIndex = pageIndex+1;
-                initData();
-                // The footer is closed after a fixed 1000 ms delay, however long the request
-                // takes.
-                refresh.finishLoadMore(1000);
-
+                // The next page is asked for, but pageIndex only moves once its answer is
+                // applied. The footer stays open until that request ends.
+                loadPage(pageIndex + 1, MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success callback clear the list, so the refresh
-                // replaces the old items instead of adding to them.
-                pageIndex = 1;
-                initData();
-                refresh.finishRefresh(1000);
+                // Asking for page 1 makes the success callback clear the list, so the refresh
+                // replaces the old items instead of adding to them. The header stays open until
+                // that request ends.
+                loadPage(1, MODE_REFRESH);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadPage(1, MODE_INITIAL);
+    }
+
+    /**
+     * Requests one page. The page and the mode are fixed for this request, so its callback never
+     * depends on what pageIndex has become in the meantime.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
         showLoading();
         new HttpRequestUtils(mContext)
                 .url("tax_sys/user/acceptEnterpriseList/")
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .params("pageSize", pageSize)
                 .postReturnAll(new ResultCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the loading view; only this
+                            // request's own indicator is closed.
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         hideLoading();
                         AcceptInvitingBusinessListBean res = JsonUtils.getObject(result, AcceptInvitingBusinessListBean.class);
-                        // If parsing yields null, nothing changes: the list, the visibility and
-                        // the load-more state stay as they were.
+                        // If parsing yields null, the list, the visibility, the load-more state
+                        // and pageIndex stay as they were; only the indicator is closed as failed.
                         if (res != null) {
                             // Only the first page clears. Later pages are appended below the items
                             // already loaded.
-                            if (pageIndex == 1) list.clear();
+                            if (page == 1) list.clear();
                             List<AcceptInvitingBusinessListBean.DataBean> resultList = res.resultList;
                             if (null != resultList && !resultList.isEmpty()) {
                                 list.addAll(resultList);
                             }
+                            // The page counts as loaded only now that its answer is in the list.
+                            pageIndex = page;
                             // The list view and the empty placeholder are toggled against each
                             // other, so exactly one of them is visible.
                             sl_list.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             sl_default.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
+                            finishIndicator(mode, true);
                             // Load-more stays on only while every page so far came back full. For
                             // example, on page 2 with 20 per page the list needs 40 items; 35
                             // means the last page was short, so load-more is turned off.
@@ -143,18 +170,36 @@
                             } else {
                                 refresh.setEnableLoadMore(false);
                             }
+                        } else {
+                            finishIndicator(mode, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String result, String msg) {
+                        if (serial != requestSerial) {
+                            finishIndicator(mode, false);
+                            return;
+                        }
                         hideLoading();
-                        // Rolling back the advanced page means the next load-more asks for the
-                        // same page again. Page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex = pageIndex - 1;
+                        // pageIndex was never advanced for this request, so the next load-more
+                        // asks for the same page again.
+                        finishIndicator(mode, false);
                         ShowUtil.showToast(mContext, msg);
                     }
                 }, true);
     }
 
+    /**
+     * Closes the indicator that belongs to a request's mode, reporting whether it succeeded.
+     * The first load has no indicator of its own.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == MODE_REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            refresh.finishLoadMore(success);
+        }
+    }
+
 }
